Adding a whole collection to an ObjectList breaks when the collection yields more elements than its size reported, as a live one can: the call throws and the list is left unusable. All yielded elements should be added, and the result should say whether anything was actually added.

The trouble is that addAll treats c.size() as a promise. It reserves room once for that number, then passes every element of c.forEach to appendUnchecked, which stores without looking at the array length. For a plain collection both numbers agree. For one that another thread is filling, such as a concurrent queue or map view, forEach may yield more than size() said a moment earlier.

The failure is worse than a lost element. Take an array of eight slots with six used, and a source that reports two but yields three. The first two land in slots 6 and 7. The third evaluates elements[count++] with count at 8, so count becomes 9 before the store throws ArrayIndexOutOfBoundsException. The list now claims nine elements in an eight-slot array, and whatever walks it up to count runs off the end. With the new lines, the third append finds count equal to elements.length, calls ensureCapacity(1) first, and then stores, so the list holds nine elements and addAll returns true.

I keep the reservation from size(), because it is still a good estimate and spares repeated growth in the ordinary case. Copying the source through its toArray() first would also settle the number, but it costs an extra array on every call, and this library's own lists can give up their contents there. The check belongs in a separate appendGrowing, used only by addAll. appendAll takes an ObjectList, whose size and iteration probably agree in normal use, so it can stay on the unchecked path.

The opposite mismatch matters too: a source that reports two but yields nothing makes addAll return true today although nothing changed. Comparing count with its value beforehand gives false there, which a caller reading the result would notice. The path finder's paths.addAll(steps) ignores the result. A size of zero still returns false at once. A test should use a small collection with a deliberately wrong size(), both too low and too high, and check contents, size and return value.

@@ -277,16 +277,17 @@
    @Override
    public final boolean addAll(final Collection c)
    {
-      // The capacity is reserved once from size(), and elements are then stored without further
-      // checks. A collection whose forEach yields more than its size overruns the array.
+      // size() is only the expected number, since a live collection may change before forEach gets
+      // to it. The capacity is reserved for that number, and the array grows if more arrive.
+      final int before= this.count;
       final int n= c.size();
 
       if (n == 0)
          return false;
 
       ensureCapacity(n);
-      c.forEach(this::appendUnchecked);
-      return true;
+      c.forEach(this::appendGrowing);
+      return this.count != before;
    }
 
    /**
@@ -322,6 +323,17 @@
       }
    }
 
+   // For sources that may yield more than was reserved for them. The array is grown before count
+   // moves, so count never passes the array length.
+   private void appendGrowing(final Object s)
+   {
+      if (this.count == this.elements.length)
+         ensureCapacity(1);
+
+      appendUnchecked(s);
+   }
+
+   // The caller must have made room first.
    private void appendUnchecked(final Object s)
    {
       this.elements[count++]= s;
